The CAN SLIM explainer screen always draws its seven headings the same way. A caller that opens it from a context about one particular letter, such as supply and demand, has no way to point the reader at that heading. We want callers to be able to open the screen with one chosen heading drawn in bold. Its enlarged first letter should stay as it is. The two existing ways of opening the screen, swing and non-swing, must look exactly as they do today. A missing or out-of-range choice should simply bold nothing.

Today the fragment takes one piece of input through its arguments, the `is_swingtrader` boolean. `newInstance(boolean)` writes it into a fresh Bundle and `readArguments` copies it into the `swingTrader` field. `init` then builds seven SpannableStringBuilders, one per heading. It enlarges the first character of each, 1.5 times for the current-earnings heading and 2.0 times for the other six, and sets the result on the matching bound TextView. Nothing in that path can tell one heading apart from the others, so the screen cannot emphasise a single letter of the acronym.

The need comes from how the screen is used. It is opened from two places: the swing pager passes `true`, and the SI know-more activity passes `false`. Both show the whole acronym. A screen that explains seven ideas is more useful when the caller can say which one the reader came for. The arguments bundle is already the channel for per-instance input, and the comment on `newInstance` explains why: Android keeps the bundle when it re-creates the fragment, while a plain field set by the caller would be lost. The new choice has to travel the same way.

I plan to add a second factory that takes the swing flag plus a heading position. The existing one-argument `newInstance` stays as a thin call into it with a "no heading" value, so both existing call sites keep compiling and get the same fragment they get today. The position goes into the bundle next to the flag, under its own key. I write the key as a string literal to match how `is_swingtrader` is written. That key is only read back by this class, so no stored format or server contract is involved.

For the position values I want public int constants, one per heading, numbered 0 to 6 in the order `init` sets the headings up. I also want a `NO_HEADING` constant of -1. A caller writing `HEADING_SUPPLY_DEMAND` is far clearer than a caller writing 3. An enum would be the more typed choice, but it would have to be turned into something a Bundle can hold. The class already uses primitives for its one argument, so ints keep it uniform.

Reading the value back has one trap. `Bundle.getInt(key)` returns 0 for a missing key, and 0 is the current-earnings heading. A fragment re-created from an older bundle, or built by anything that fills the arguments itself, would then suddenly show its first heading in bold. So `readArguments` must use the overload with a default and pass `NO_HEADING`. The field is also initialised to `NO_HEADING`, so a fragment with no arguments at all behaves the same way. I extend the javadoc on `readArguments`, which today only explains the `getBoolean` default, to cover this second default.

The emphasis itself is a `StyleSpan` with `Typeface.BOLD` laid over the whole title, from index 0 to the builder's length. It goes on top of the existing `RelativeSizeSpan` that covers only index 0 to 1. Both use flag 0, as the existing spans do. The chosen heading therefore keeps its enlarged first letter and becomes bold throughout. Colour would be the other obvious way to mark it, but that means choosing a colour resource I have no basis for here. Bold needs only the platform's `Typeface` and `StyleSpan`, and it reads well against whatever colour the layout already uses.

Adding the bold check seven times inside the present copy-and-paste block in `init` would make that block worse. Instead I fold the repeated pattern into one private helper. It takes the TextView, the title string resource, the relative size and the heading's position. It builds the builder, applies the size span, applies the bold span when the position equals `focusedHeading`, and sets the text. `init` then becomes seven calls that show plainly which heading gets 1.5 and which get 2.0. The per-heading scales stay exactly as they are now.

The comments in the old block have to move with the code, or they become false. The note that the span covers index 0 to 1 and enlarges only the "C" of a title like "Current" belongs in the helper's javadoc. So does the warning that a title string needs at least one character or `setSpan` throws. The note that the remaining headings use 2.0 rather than 1.5 becomes a one-line comment over the calls. The comment about the swing branch leaving the description and close image as the layout defines them stays true, because that branch is untouched.

Out-of-range values need no extra code. The helper compares the heading's own position, always 0 to 6, with `focusedHeading`. For -1, for 7, or for any other value outside that range, the comparison is never true, and nothing is bolded. That matches the task's wish that a bad choice degrade quietly rather than throw. Throwing in `newInstance` would be defensible, but a caller getting a plain screen is the gentler failure for an explainer page.

Here are two concrete runs. Under the present code, `newInstance(false)` gives a bundle holding only `is_swingtrader` = false. `init` swaps in `canslim_desc_si`, shows the close image, and draws all seven headings with enlarged first letters and normal weight. Under the new code, the same call gives a bundle with `is_swingtrader` = false and `focused_heading` = -1. `readArguments` sets `focusedHeading` to -1, and the screen is identical to today. That identity is exactly what the SI activity relies on.

Now take `newInstance(true, HEADING_SUPPLY_DEMAND)`. The bundle holds true and 3, and `focusedHeading` becomes 3. The swing branch leaves the description and close image alone. The supply-demand title gets a 2.0 size span on its first character plus a bold span over its full length. The other six headings stay as they are now. No such call can be made with the present code, because the only factory takes just the flag.

The swing pager calls `newInstance(true)` and goes through the same delegation with -1, so its pages are unchanged. No other file needs to change for this feature. Callers that want a bold heading can adopt the new factory when they are ready.

The imports grow by `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform. No ButterKnife binding changes: the bound fields, their ids and their types stay the same. The generated binding class that refers to this fragment therefore has nothing new to pick up.

A test should check four things. The one-argument factory stores -1 under the new key. The two-argument factory stores the given position. `readArguments` yields `NO_HEADING` for a bundle that has only `is_swingtrader`. After `init`, exactly one heading's text carries a `StyleSpan` when a valid position is passed and none carries one for -1 or 7. The test should also check that the `RelativeSizeSpan` on each heading keeps its 1.5 or 2.0 size over index 0 to 1, so the cleanup of `init` cannot quietly change the existing look.

@@ -8,9 +8,11 @@
  */
 package com.brameto.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
     public boolean swingTrader;
 
     /**
+     * Positions of the headings in the order init sets them up, for use with
+     * newInstance(boolean, int). NO_HEADING leaves every heading at its normal weight.
+     */
+    public static final int NO_HEADING = -1;
+    public static final int HEADING_CURRENT_EARNINGS = 0;
+    public static final int HEADING_ANNUAL_EARNINGS = 1;
+    public static final int HEADING_NEW_PRODUCT = 2;
+    public static final int HEADING_SUPPLY_DEMAND = 3;
+    public static final int HEADING_LEADER_LAGGARD = 4;
+    public static final int HEADING_INSTITUTIONAL_SPONSORSHIP = 5;
+    public static final int HEADING_MARKET_DIRECTION = 6;
+
+    /**
+     * Position of the heading drawn in bold. Stays NO_HEADING when no arguments were set or the
+     * arguments carry no heading, so nothing is bolded.
+     */
+    public int focusedHeading = NO_HEADING;
+
+    /**
      * Android re-creates fragments through this public no-argument constructor, so callers pass
      * data through newInstance instead.
      */
@@ -62,20 +83,32 @@
      * fragment. A value set only on the field would be lost then.
      */
     public static SwingKnowMoreCanSlimFragment newInstance(boolean swingTrader) {
+        return newInstance(swingTrader, NO_HEADING);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also draws the heading at focusedHeading in bold so a
+     * caller can point the reader at one letter. Pass one of the HEADING_ constants; NO_HEADING
+     * or any value outside HEADING_CURRENT_EARNINGS to HEADING_MARKET_DIRECTION bolds nothing.
+     */
+    public static SwingKnowMoreCanSlimFragment newInstance(boolean swingTrader, int focusedHeading) {
         Bundle args = new Bundle();
         SwingKnowMoreCanSlimFragment fragment = new SwingKnowMoreCanSlimFragment();
         args.putBoolean("is_swingtrader", swingTrader);
+        args.putInt("focused_heading", focusedHeading);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * getBoolean returns false for a missing key, so a bundle without the flag gives the same
-     * result as passing false.
+     * result as passing false. The heading is read with NO_HEADING as its default, because the
+     * plain getInt would return 0 for a missing key and bold the first heading.
      */
     public void readArguments(){
         if (getArguments() != null) {
             swingTrader = getArguments().getBoolean("is_swingtrader");
+            focusedHeading = getArguments().getInt("focused_heading", NO_HEADING);
         }
     }
 
@@ -93,38 +126,31 @@
             imgClose.setVisibility(View.VISIBLE);
         }
 
-        SpannableStringBuilder textSSBCurrentQE = new SpannableStringBuilder(getString(R.string.currently_earning_title));
-        // The span covers index 0 to 1, so only the first character grows, here to 1.5 times. For
-        // example, in a title like "Current" only the "C" is enlarged. Each title string needs at
-        // least one character, or setSpan throws.
-        textSSBCurrentQE.setSpan(new RelativeSizeSpan(1.5f), 0, 1, 0);
-        textCurrentQE.setText(textSSBCurrentQE);
-
-        SpannableStringBuilder textSSBAnnualEg= new SpannableStringBuilder(getString(R.string.annual_earnings_title));
-        // The remaining headings enlarge their first character to 2.0 times, not 1.5.
-        textSSBAnnualEg.setSpan(new RelativeSizeSpan(2.0f), 0, 1, 0);
-        textAnnualEG.setText(textSSBAnnualEg);
-
-        SpannableStringBuilder textSSBNewPS = new SpannableStringBuilder(getString(R.string.new_product_title));
-        textSSBNewPS.setSpan(new RelativeSizeSpan(2.0f), 0, 1, 0);
-        textNPSM.setText(textSSBNewPS);
-
-        SpannableStringBuilder textSSBSuuplyDemand = new SpannableStringBuilder(getString(R.string.supply_demand_title));
-        textSSBSuuplyDemand.setSpan(new RelativeSizeSpan(2.0f), 0, 1, 0);
-        textSupplyD.setText(textSSBSuuplyDemand);
-
-        SpannableStringBuilder textSSBleaderLaggard= new SpannableStringBuilder(getString(R.string.leader_laggard_title));
-        textSSBleaderLaggard.setSpan(new RelativeSizeSpan(2.0f), 0, 1, 0);
-        textLeader.setText(textSSBleaderLaggard);
-
-        SpannableStringBuilder textSSBINS = new SpannableStringBuilder(getString(R.string.institutional_sponsorship_title));
-        textSSBINS.setSpan(new RelativeSizeSpan(2.0f), 0, 1, 0);
-        textInstitionalS.setText(textSSBINS);
-
-        SpannableStringBuilder textSSBMD= new SpannableStringBuilder(getString(R.string.market_direction_title));
-        textSSBMD.setSpan(new RelativeSizeSpan(2.0f), 0, 1, 0);
-        textMarketD.setText(textSSBMD);
-
+        // The first heading enlarges its first character to 1.5 times; the remaining headings
+        // enlarge theirs to 2.0 times.
+        setHeading(textCurrentQE, R.string.currently_earning_title, 1.5f, HEADING_CURRENT_EARNINGS);
+        setHeading(textAnnualEG, R.string.annual_earnings_title, 2.0f, HEADING_ANNUAL_EARNINGS);
+        setHeading(textNPSM, R.string.new_product_title, 2.0f, HEADING_NEW_PRODUCT);
+        setHeading(textSupplyD, R.string.supply_demand_title, 2.0f, HEADING_SUPPLY_DEMAND);
+        setHeading(textLeader, R.string.leader_laggard_title, 2.0f, HEADING_LEADER_LAGGARD);
+        setHeading(textInstitionalS, R.string.institutional_sponsorship_title, 2.0f, HEADING_INSTITUTIONAL_SPONSORSHIP);
+        setHeading(textMarketD, R.string.market_direction_title, 2.0f, HEADING_MARKET_DIRECTION);
+
+    }
+
+    /**
+     * Sets a heading's text with its first character enlarged by relativeSize. The span covers
+     * index 0 to 1, so only the first character grows. For example, in a title like "Current"
+     * only the "C" is enlarged. The title string needs at least one character, or setSpan throws.
+     * When position equals focusedHeading, the whole title is also drawn in bold.
+     */
+    private void setHeading(TextView textView, int titleRes, float relativeSize, int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(titleRes));
+        builder.setSpan(new RelativeSizeSpan(relativeSize), 0, 1, 0);
+        if (position == focusedHeading) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
+        }
+        textView.setText(builder);
     }
 
 
